The region sent with the trending-terms request is wrong for many users in India. If the network and SIM both report India but the device language is US English, the request asks for US trends, because a US match from any source, even the locale, beats an Indian match from the network.

The region should follow the most reliable source that names a supported country: network first, then SIM, then default locale. A device whose sources never mix the US and India should get the region it gets today, including none when nothing matches.

The region is chosen today by asking one question twice. matchCountryCode takes a country code and answers true if the network country, the SIM country or the default locale country equals it, ignoring case. fetchHotWordByNet asks it about US first and, only if that fails, about IN. Each call flattens three sources of very different quality into a single boolean, so by the time the region is picked nobody knows which source matched.

That is the cause of the fault. The precedence that ends up mattering is between countries, when it should be between sources. The default locale is a language and formatting preference; an English-speaking user in India can easily have a device set to en_US. For that user the weakest of the three signals outvotes the two that say something about location, and the list of trending terms comes from the wrong country. The header comment even records the rule, with US taking precedence, so it has to change together with the behaviour.

Take a device whose network country is "in", whose SIM country is "in" and whose default locale country is "US". Under the present lines the US question compares "US" with "in", with "in" again, and then with "US", so it returns true and the region becomes US. The IN question is never asked. With the sources walked in order, "in" from the network matches IN straight away and the region becomes IN. The SIM and the locale no longer have a say, which is what I want here.

Swapping the two branches so that IN is asked first would be the shortest change, but it only moves the mistake. A user on a US network with a US SIM and an en_IN locale would then be sent IN. As long as the outer choice runs over countries, one of the two groups is served wrongly. The loop has to be turned inside out: sources on the outside, supported countries on the inside. Within one source the order of the countries is irrelevant, because a single value cannot equal both codes.

The order of sources I take is the one the comparison already uses: network, SIM, locale. The network country is the best hint of where the device is now, the SIM says where the subscription belongs, and the locale is a fallback for devices such as tablets with no telephony data. This has one consequence worth stating: a traveller with a US SIM on an Indian network is sent US today and will be sent IN. For trending terms the place the user is in seems the better reading, and it follows from the same rule, so I do not carve out an exception.

A subtler decision is what to do when a stronger source names a country that is not supported. I could let the first non-empty source settle the matter, so that a network country of "fr" would mean no region at all. That would take the region away from devices that receive one now, which goes beyond the fault. Passing over unsupported values keeps those results: with network "fr", SIM "us" and locale country "FR", the present lines give US through the SIM, and the new ones skip "fr" and give US as well. The only devices whose region changes are those where both US and IN appear among the three sources and the first of them to appear is IN.

Missing values need no special handling. The comparison is called on the constant with the source value as its argument, so a null or an empty string simply fails to match, and I keep it that way round. When all three fail the result is null, and the existing TextUtils.isEmpty check before params.set already leaves the region out in that case. The value sent is still the upper-case constant, never the raw lower-case string a source may return.

matchCountryCode is private, so replacing it with something that returns the region itself affects no caller elsewhere. The signatures of fetchHotWordByNet and appendRequestParams stay as they are, and the hook still runs before the region is set, so a region set by a subclass is treated the same way as before. The three sources are now all read up front instead of stopping at the first match; these are cheap getters already used here, so I accept that for a simpler loop.

A test should pin down the region parameter for a table of source triples: "in", "in", "US" gives IN; "us", "us", "IN" gives US; empty, empty, "US" gives US; "fr", "us", "FR" gives US; and "fr", "fr", "FR" sets no region. A mixed case such as "in", "us", "US" giving IN fixes the rank of the network over the SIM. Stubbing TelephonyManager and the default locale covers the inputs; capturing the parameters probably needs a stand-in for the network layer.

@@ -1,8 +1,9 @@
 /*
  * Fetches trending search terms from a Yahoo syndication API and maps each candidate's searchTerm
- * and searchLink to a HotWord. The region parameter is set to US or IN when the country of the
- * network, the SIM or the default locale matches, with US taking precedence; otherwise it is left
- * out. Subclasses can add more parameters through appendRequestParams.
+ * and searchLink to a HotWord. The region parameter is set to US or IN, taken from the first of
+ * the network country, the SIM country and the default locale country that is one of the two. A
+ * source naming any other country, or none, is passed over; when no source matches, region is
+ * left out. Subclasses can add more parameters through appendRequestParams.
  */
 package com.renrafen.lib.search.core.impl.hotword;
 
@@ -28,18 +29,50 @@
     private static final String COUNTRY_CODE_IN = "IN";
     private static final String COUNTRY_CODE_US = "US";
 
+    /**
+     * Countries the region parameter can be set to. A single source matches at most one of them,
+     * so their order here carries no preference.
+     */
+    private static final String[] REGION_COUNTRY_CODES = {COUNTRY_CODE_IN, COUNTRY_CODE_US};
+
     @Override
     public int getEngineType() {
         return HotWordSearching.ENGINE_YAHOO;
     }
 
-    private boolean matchCountryCode(Context context, String countryCode) {
+    /**
+     * Returns the region to request, or null when no source names a supported country. The sources
+     * are asked from the most to the least telling about where the user is: the network, the SIM,
+     * then the default locale, which can be en_US on devices used elsewhere.
+     */
+    private String resolveRegion(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The comparison ignores case, so a SIM country of "us" matches US, and any one of the
-        // three sources is enough.
-        return countryCode.equalsIgnoreCase(manager.getNetworkCountryIso())
-                || countryCode.equalsIgnoreCase(manager.getSimCountryIso())
-                || countryCode.equalsIgnoreCase(Locale.getDefault().getCountry());
+        String[] countries = {
+                manager.getNetworkCountryIso(),
+                manager.getSimCountryIso(),
+                Locale.getDefault().getCountry()
+        };
+        for (String country : countries) {
+            String region = toRegion(country);
+            if (region != null) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported code equal to the given country, which may be null or empty, or null
+     * when there is none.
+     */
+    private String toRegion(String country) {
+        for (String countryCode : REGION_COUNTRY_CODES) {
+            // The comparison ignores case, so a SIM country of "us" matches US.
+            if (countryCode.equalsIgnoreCase(country)) {
+                return countryCode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,12 +86,7 @@
     public List<HotWordSearching.HotWord> fetchHotWordByNet(Context context) {
         Params params = Params.create();
         appendRequestParams(params);
-        String region = null;
-        if (matchCountryCode(context, COUNTRY_CODE_US)) {
-            region = COUNTRY_CODE_US;
-        } else if (matchCountryCode(context, COUNTRY_CODE_IN)) {
-            region = COUNTRY_CODE_IN;
-        }
+        String region = resolveRegion(context);
         if (!TextUtils.isEmpty(region)) {
             params.set("region", region);
         }
